While the styled dialog is on screen, every configuration change that its host activity handles itself makes the dialog redo its whole composition. The theme is applied again and the dialog screen gets new click callbacks, even if the title, message, labels and width are the same as before. This is wasted main-thread work at the moment when the window is already busy with a rotation or resize. A configuration change should cost the dialog only the work that depends on the screen width. Appearance, texts, button behaviour and the way callers use the dialog must stay the same.

TypedComposable reads LocalConfiguration.current at the top of its body, before it calls AppTheme. Compose records that read against the restart scope that encloses it, which is the whole function. Any new Configuration value therefore runs TypedComposable again from the first line, whether or not screenWidthDp is the field that changed. The call to AppTheme sits in the same scope and receives a content lambda that captures width, so the theme and everything beneath it are involved in an update that concerns a single number.

The second cost is in the button callbacks. The lambdas passed as onButtonFirst and onButtonThird are written inline and capture the fragment, because they call positiveAction, negativeAction and dismiss(). The fragment has mutable fields, so Compose does not treat it as stable. Without strong skipping, the compiler does not remember a lambda that captures an unstable value. Each pass then creates two new function objects, and CustomStyledDialogScreen sees changed parameters although its strings are equal. It cannot be skipped for that reason alone.

This matters only when the composition survives the configuration change, which means that the host activity handles the change itself. A recreated activity builds the view again, and no recomposition strategy helps there. In the surviving case, the work falls in the frames in which the window is also being measured at its new size, so that is the path worth making cheaper. I do not expect a large gain from one dialog, but the waste is avoidable and the structure that removes it is small.

I want two things: a smaller scope for the configuration read, and callbacks whose identity never changes. For the first, the width calculation and the Box move into a private composable, SizedDialogContent, and TypedComposable only wraps it in AppTheme. The restart then begins inside the theme. For the second, the fragment holds onPositiveClick and onNegativeClick as val properties, created once per dialog. Passing them gives CustomStyledDialogScreen the same two instances on every pass.

Wrapping the inline lambdas in remember is the obvious alternative. It would work, but it adds slot table entries and key comparisons for something that has exactly the lifetime of the fragment, so a property is simpler. Another option is to read the texts outside the scope that reads the width, so that the screen call is not even reached after a configuration change. I reject that because title, message and the labels are plain fields, not snapshot state. Today a recomposition picks up their current values, and SizedDialogContent should keep doing so.

Take a dialog with the title "Sign out" on a window that goes from 400dp to 800dp wide. At present the width goes from about 363.6dp to about 727.3dp, AppTheme is called again, and the screen receives two fresh lambdas along with the same strings. With the new structure the width takes the same two values, but only SizedDialogContent restarts. The Box gets its new width modifier, and every argument of CustomStyledDialogScreen equals the previous one, so Compose can skip its body. Its layout is still measured again, as it must be at a different width.

A font scale change at a constant 400dp shows the waste more clearly. The width is about 363.6dp before and after, yet the present code still goes through the theme call and the screen call with new callbacks. Afterwards the modifier is equal and the arguments are equal. Skipping is correct here, because any composable further down that reads the configuration is subscribed to it directly and restarts by itself.

The callbacks must keep reading the action fields at click time. The inline lambdas do that today, since positiveAction is looked up on the fragment when the button is pressed. The new properties do the same, so it does not matter that they are created before a builder has set anything. The order also stays: the action runs first and dismiss() follows. A button without an action still only closes the dialog, because the default for both fields is an empty lambda.

If the project already compiles with strong skipping, the inline lambdas are remembered automatically and the properties gain little. They cost nothing in that case either, and the narrower scope helps in both modes. CustomStyledDialogScreen is probably an ordinary restartable composable with only strings and function types as parameters, which is what makes it skippable; that should be checked. TypedComposable keeps its name and signature, and activities and handlers that obtain a builder and show the dialog need no change.

A Compose test should host the dialog content with a Configuration it can replace, then change screenWidthDp and assert that the Box has the new width. It should also click each button after such a change and check that the matching action runs once and the dialog closes. One more case should replace the positive action after the first composition and confirm that a click runs the replacement. The comments that describe which function reads the fields, and where the buttons dismiss, have to follow the new structure.

@@ -3,7 +3,8 @@
  * Builder that writes straight into the fragment's own fields. A caller gets a Builder from an
  * instance, sets string resources and callbacks, then calls show, which passes that same instance
  * to showReplacing. onCreate removes the window frame and onCreateView hosts TypedComposable,
- * which reads the fields. onStart logs the popup and onDismiss runs the stored dismiss callback.
+ * which applies the theme around SizedDialogContent, the part that reads the fields and the screen
+ * width. onStart logs the popup and onDismiss runs the stored dismiss callback.
  */
 package com.fenbenix.chevron.feature.common.customdialog
 
@@ -59,6 +60,14 @@
     private var onDismissAction: (() -> Unit) = {}
 
     /**
+     * Created once per dialog, so every recomposition passes the same instances and the dialog
+     * screen can be skipped when its texts are unchanged. The action fields are read at click
+     * time, so an action set later by the Builder is still the one that runs.
+     */
+    private val onPositiveClick: () -> Unit = { positiveAction(); dismiss() }
+    private val onNegativeClick: () -> Unit = { negativeAction(); dismiss() }
+
+    /**
      * Being inner, every setter writes the enclosing dialog's fields: the builder and the dialog
      * it configures are one object.
      */
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Runs after the framework dismiss handling, including after the dismiss() calls made by both
-     * buttons.
+     * Runs after the framework dismiss handling, including after the dismiss() calls made by
+     * onPositiveClick and onNegativeClick.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -171,28 +180,37 @@
 
     @Composable
     fun TypedComposable() {
+        // The configuration is not read here, so a configuration change does not restart this
+        // scope and the theme call in it.
+        AppTheme { SizedDialogContent() }
+    }
+
+    /**
+     * The only scope in this dialog that reads the configuration. The text fields are plain
+     * properties, so they are read here again on each run.
+     */
+    @Composable
+    private fun SizedDialogContent() {
         // For example, a 400dp-wide screen gives 400 / 1.1 ≈ 363.6dp, leaving a margin on each
         // side.
         val width = (LocalConfiguration.current.screenWidthDp.dp / 1.1f)
 
-        AppTheme {
-            // Only the first and third slots are used; the second button and the bottom link get
-            // empty text and do nothing.
-            Box(modifier = Modifier.width(width)) {
-                // Each button runs its action, then closes the dialog.
-                CustomStyledDialogScreen(
-                    title = title,
-                    message = message,
-                    buttonFirst = positiveButtonLabel,
-                    onButtonFirst = { positiveAction(); dismiss() },
-                    buttonSecond = "",
-                    onButtonSecond = {},
-                    buttonThird = negativeButtonLabel,
-                    onButtonThird = { negativeAction(); dismiss() },
-                    bottomLink = "",
-                    onBottomLink = {},
-                )
-            }
+        // Only the first and third slots are used; the second button and the bottom link get
+        // empty text and do nothing.
+        Box(modifier = Modifier.width(width)) {
+            // Each button runs its action, then closes the dialog.
+            CustomStyledDialogScreen(
+                title = title,
+                message = message,
+                buttonFirst = positiveButtonLabel,
+                onButtonFirst = onPositiveClick,
+                buttonSecond = "",
+                onButtonSecond = {},
+                buttonThird = negativeButtonLabel,
+                onButtonThird = onNegativeClick,
+                bottomLink = "",
+                onBottomLink = {},
+            )
         }
     }
 }
